The transaction type handed to the thin client only ever comes out as "Payment" (first byte 0) or "Refund" (first byte 32). Any other type code in the transaction data silently leaves the type null, and an integrator has no way to add codes without changing this class. Integrators need to register further type-byte-to-name mappings, or remove one, through a public static method, `registerTransactionType`. The two existing mappings stay the default.

In `process`, the type tag is read from the shared data map, first under its full key and then without the leading zero. If the array is non-empty, a hard-coded chain checks the first byte: 0 gives "Payment", 32 gives "Refund", and anything else falls through. `trans.transactionType` is then null. The mapping is fixed in code, so an integrator whose terminal sends another type code cannot get it through. That is a real gap, because the type string is the only way the thin client learns what kind of transaction it is running.

The class already keeps its string lookups as static maps with double-brace initialisers, `statusMap` and `cvmMap`. The natural fix is a third one. A `HashMap<Byte, String>` preloaded with 0 → "Payment" and 32 → "Refund" replaces the if-chain with a single lookup. A public static `registerTransactionType(byte code, String name)` lets callers extend it. I use a static method rather than an instance setter because every other piece of configuration here is static and `getInstance` ignores later arguments anyway. Passing a null name removes the entry, so a caller can also turn off one of the defaults. I do not try to check names against what the thin client accepts. An unknown name reaches `startTransaction`, and if the client rejects it by throwing, the existing catch probably reports ABORTED, as it does for other failures.

Behaviour without registration stays exactly as it is. With first byte 0 the lookup returns "Payment" and with 32 it returns "Refund", as the chain does today. Any other byte, an empty array, or a missing entry still leaves `typeTransaction` null, because the lookup only runs when `tag42 != null && tag42.length > 0` and `get` returns null for an unknown key. For example, with a tag of {1} the type is null today. After `registerTransactionType((byte)1, "X")` it becomes "X". With a tag of {32} after `registerTransactionType((byte)32, null)`, the type becomes null where it used to be "Refund". Codes above 127 must be passed as their signed byte, for instance `(byte)0x88`, which matches how `tag42[0]` is compared. The lookup boxes `tag42[0]` to `Byte`, so the keys line up.

The comment above the old chain names the fixed values and says other values leave the type null. I rewrite it so it describes the map lookup and its defaults. The new method gets a short Javadoc that states the null-removes rule. Like the other static maps, this one is not synchronised. Registration is meant to happen during setup, before transactions run.

A test should check four things. The defaults still map 0 and 32. A registered byte comes through as `trans.transactionType`. A null name removes a mapping. An unregistered byte still yields a null type, not an exception.

@@ -35,6 +35,25 @@
             put("CVMDeclined", CvmResult.CVM_DECLINED);
         }
     };
+
+    private static HashMap<Byte, String> typeMap = new HashMap<Byte, String>() {
+        {
+            put((byte)0, "Payment");
+            put((byte)32, "Refund");
+        }
+    };
+
+    /**
+     * Maps a first byte of the transaction type tag to the type name given to the thin client.
+     * A null name removes the mapping, so that byte leaves the type null again.
+     */
+    public static void registerTransactionType(byte code, String name) {
+        if (name == null) {
+            typeMap.remove(code);
+        } else {
+            typeMap.put(code, name);
+        }
+    }
 
     private TransactionHandler(Context context) {
         // Stored statically, so a later getInstance call with a different context does not replace
@@ -87,14 +106,11 @@
                 tag42 = (byte[])dataMap.get(Utils.trimLeadingZero(Utils.shortToString((short)156)));
             }
 
-            // First byte 0 means Payment and 32 means Refund. Any other value, an empty array or a
-            // missing entry leaves the type null.
+            // The first byte is looked up in typeMap, which maps 0 to Payment and 32 to Refund
+            // unless changed. An unregistered value, an empty array or a missing entry leaves the
+            // type null.
             if (tag42 != null && tag42.length > 0) {
-                if (tag42[0] == 0) {
-                    typeTransaction = "Payment";
-                } else if (tag42[0] == 32) {
-                    typeTransaction = "Refund";
-                }
+                typeTransaction = typeMap.get(tag42[0]);
             }
 
             trans.transactionType = typeTransaction;
